The Wi-Fi rules tests can pass when a rule is broken, and a failure says little about which rule it was. All connection endings are compared in one go, and a cancel is recorded just like a failure with code 0. The surviving duplicate row is both the first and the weaker one, so either rule would pass. One presenter test runs through update results, the location request and Wi-Fi going off on a single page. Each rule should be checked separately and unambiguously, with every current expectation kept.

The connection test feeds five results to connectionCallback.onFinish and only then compares the whole recording with -2, -5, -999 and 0. That comparison is strict about order and content, but it speaks for all five results at once. If the STOP mapping changes, I get two lists to compare by eye and have to count positions to learn which result went wrong.

The recording itself is ambiguous. The listener writes errcode when onConnectionFailed is called and a literal 0 when onConnectionCancel is called, into the same list of integers. Under the present lines a CANCEL that wrongly arrives as onConnectionFailed with errcode 0 leaves a 0 in the list, exactly as the right callback does, and the assertion passes. The test's own comment says CANCEL goes to onConnectionCancel, so this is a claim it makes but does not check.

Recording a short text instead of a number removes that overlap. A TIMEOUT leaves "failed -2" and a CANCEL leaves "cancel", while the mistaken route leaves "failed 0". For that mistaken route the old recording holds 0 and passes; the new one holds "failed 0" where "cancel" is expected and fails. The numbers stay visible in the text, so the codes -2, -5 and -999 are pinned as tightly as they are now.

I could give the cancel an unlikely sentinel number instead and leave the list as integers. That narrows the overlap but does not remove it, because onConnectionFailed takes any int, and the reader has to remember what the sentinel means. Text naming the callback needs no legend and makes a mismatch readable straight from the assertion message.

SUCCESS is the quiet case. The present test sends it last, and the expected list ends with the 0 from the cancel, although onConnectionSuccess would record a 1. So the test already requires that onFinish itself does not lead to onConnectionSuccess by the time of the comparison, yet no comment says so. I want this as its own assertion that the recording is empty after SUCCESS, with a comment, since anyone reading the old list could take the missing 1 for an oversight.

To check results one by one I compare right after each onFinish call and empty the recording before the next. The five calls stay in the same order on the same manager, with the same access point. That matters because the manager may keep some state between results; I would rather not find out through a reordered test. I also leave the looper alone here, as the present lines do, so the moment of each check stays comparable with today's.

Registration has a weak check as well. The last assertion only wants stateListeners to hold more than zero entries, which is satisfied if anything else has registered before, whether or not this listener got in. Taking the size before registerEventListener and expecting exactly one more afterwards says what the comment says. With two entries already there and a registration that does nothing, the old check sees 2 and passes, while the new one expects 3 and fails.

That check does read the collection before this test registers anything, which the present lines never do. It relies on stateListeners being ready once getInstance returns, which is probably so for a field other code adds to, but it is the one assumption to confirm when the tests are run. I place the check straight after the registration, so a missing entry is reported before any result is sent.

In the duplicate test, the comment says the surviving Home row is the first one added, at -80, and not the stronger one at -40. Those two facts coincide: the first row is also the weaker one. A removeDuplicateSsid that kept the weakest row would give -80 too, and the assertion on getRssi would be content. What is missing is the same pair in the opposite order.

So I give that case its own small test, with Home at -40 first and Home at -80 second. Keeping the first leaves one row at -40; keeping the weaker leaves one row at -80 and fails. Together with the existing case this rules out both strength-based readings, since keeping the stronger already fails at -80. I do not sort there, because with one row left the order says nothing, and I do not place that stronger Home beside Office, as how close strengths are scored is a separate question.

The presenter test carries three stories on one page: the table of update results, the permission request on -1, and a connection start followed by Wi-Fi going off. If the first pair in the table fails, the rest never runs, so a single fault hides the state of the others. Splitting it into three tests lets each report for itself. Every check moves along unchanged, apart from the table's assertion gaining a message with the update result, because without one a failure shows only two content types.

The split needs the same start three times: the SDK, an activity, a WifiPageView and a WifiListPresenter built with 2 and 1. I put that in one private method that fills fields, so that every presenter test begins from a new page. An @Before method would be shorter to call, but it would also build a page for the list and connection tests, which have no use for it. JUnit makes a new instance of the class for each test, so the fields do not leak between them.

Starting afresh changes what comes before each story, and that needs some care. For -1, the first call in the new test is still the first one the presenter gets, so the permission request is expected as before. For Wi-Fi going off, the page used to arrive with contentType 1, and the later expectation is contentType 3. On a new page I do not want to rest on whatever the starting value is, so I send -3 first and check for 2. The 3 is then a real change.

Two small things follow. The import of assertTrue loses its only use once the size check becomes an equality, so it goes, and Collections comes in for the one-element and empty expectations. The comment on the Home rows should point to the reversed case, so that the pair is read together. No production class has to change for any of this, and what remains to be seen is that the checks hold when the tests are run.

@@ -7,7 +7,6 @@
 package wifi.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiRulesTest {
+
+    private Activity activity;
+    private WifiPageView page;
+    private WifiListPresenter presenter;
+
+    /** Starts the SDK afresh and puts a new presenter on a new page. */
+    private void startPage() {
+        WifiTests.startSdk();
+        activity = Robolectric.setupActivity(Activity.class);
+        page = new WifiPageView(activity, null);
+        presenter = new WifiListPresenter(page, 2, 1, activity);
+    }
 
     @Test
     public void listKeepsOneRowPerSsidAndPutsFreeNetworksFirstByScore() {
@@ -52,6 +64,7 @@
             list.add(new WifiItemModel(new AccessPoint("Same" + i, 2, -90, 0)));
         }
         // The Home row that survives is the first one added, at -80, not the stronger one at -40.
+        // The next test adds the two the other way round.
         handler.removeDuplicateSsid(list);
         handler.sortWifiList(list);
         assertEquals(43, list.size());
@@ -65,19 +78,33 @@
     }
 
     @Test
+    public void firstRowOfAnSsidSurvivesEvenWhenItIsTheStronger() {
+        WifiListHandler handler = new WifiListHandler(android.os.Looper.getMainLooper(), null);
+        LinkedList<WifiItemModel> list = new LinkedList<>();
+        list.add(new WifiItemModel(new AccessPoint("Home", 2, -40, 0)));
+        list.add(new WifiItemModel(new AccessPoint("Home", 2, -80, 0)));
+        // Keeping the weaker row instead of the first one would leave -80 here.
+        handler.removeDuplicateSsid(list);
+        assertEquals(1, list.size());
+        assertEquals(-40, list.get(0).getAccessPoint().getRssi());
+    }
+
+    @Test
     public void presenterShowsTheStateItIsTold() {
-        WifiTests.startSdk();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        WifiPageView page = new WifiPageView(activity, null);
-        WifiListPresenter presenter = new WifiListPresenter(page, 2, 1, activity);
+        startPage();
         // Each pair is an update result and the contentType it must produce: -3 gives 2, -2 gives
         // 3 and -4 gives 5.
         int[][] cases = {{-3, 2}, {-2, 3}, {-4, 5}};
         for (int[] c : cases) {
             presenter.onUpdateFinish(c[0], null);
             ShadowLooper.idleMainLooper();
-            assertEquals(c[1], page.contentType);
+            assertEquals("update result " + c[0], c[1], page.contentType);
         }
+    }
+
+    @Test
+    public void firstMinusOneAsksForLocationAndSecondShowsContentTypeOne() {
+        startPage();
         // The first -1 leads to a fine-location permission request; the second, after the main
         // looper is idled, shows contentType 1.
         presenter.onUpdateFinish(-1, null);
@@ -85,6 +112,15 @@
         presenter.onUpdateFinish(-1, null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.contentType);
+    }
+
+    @Test
+    public void wifiOffChangesBothStatesOfThePage() {
+        startPage();
+        // Start from contentType 2, so that the 3 below is a change.
+        presenter.onUpdateFinish(-3, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page.contentType);
 
         presenter.onConnectionStart(new TMSDKFreeWifiInfo());
         ShadowLooper.idleMainLooper();
@@ -100,29 +136,41 @@
     @Test
     public void connectionEndsMapToTheirCodes() {
         WifiTests.startSdk();
-        List<Integer> codes = new ArrayList<>();
+        // Names the callback as well as the code, so a cancel cannot pass for a failure with code 0.
+        List<String> ends = new ArrayList<>();
         WifiUpdateManager manager = WifiUpdateManager.getInstance();
+        int listenersBefore = manager.stateListeners.size();
         manager.registerEventListener(new WifiStateListener() {
-            public void onConnectionCancel() { codes.add(0); }
-            public void onConnectionFailed(int errcode, TMSDKFreeWifiInfo info) { codes.add(errcode); }
+            public void onConnectionCancel() { ends.add("cancel"); }
+            public void onConnectionFailed(int errcode, TMSDKFreeWifiInfo info) { ends.add("failed " + errcode); }
             public void onConnectionStart(AccessPoint ap) { }
             public void onConnectionStateChange(int state, CurrentSessionItem item) { }
-            public void onConnectionSuccess(CurrentSessionItem item) { codes.add(1); }
+            public void onConnectionSuccess(CurrentSessionItem item) { ends.add("success"); }
             public void onGpsDisabled() { }
             public void onGpsEnabled() { }
             public void onWifiDisabled() { }
             public void onWifiEnabled() { }
         });
+        // registerEventListener must have added exactly one entry to stateListeners.
+        assertEquals(listenersBefore + 1, manager.stateListeners.size());
         AccessPoint ap = new AccessPoint("Home", 2, -50, 0);
         // TIMEOUT reaches onConnectionFailed as -2, STOP with DISABLED_AUTH_FAILURE as -5 and STOP
-        // with no reason as -999, while CANCEL goes to onConnectionCancel, recorded here as 0.
+        // with no reason as -999.
         manager.connectionCallback.onFinish(ap, new ConnectResult(ConnectResult.FinalState.TIMEOUT, ConnectResult.StopReason.NONE));
+        assertEquals(Collections.singletonList("failed -2"), ends);
+        ends.clear();
         manager.connectionCallback.onFinish(ap, new ConnectResult(ConnectResult.FinalState.STOP, ConnectResult.StopReason.DISABLED_AUTH_FAILURE));
+        assertEquals(Collections.singletonList("failed -5"), ends);
+        ends.clear();
         manager.connectionCallback.onFinish(ap, new ConnectResult(ConnectResult.FinalState.STOP, ConnectResult.StopReason.NONE));
+        assertEquals(Collections.singletonList("failed -999"), ends);
+        ends.clear();
+        // CANCEL goes to onConnectionCancel.
         manager.connectionCallback.onFinish(ap, new ConnectResult(ConnectResult.FinalState.CANCEL, ConnectResult.StopReason.NONE));
+        assertEquals(Collections.singletonList("cancel"), ends);
+        ends.clear();
+        // SUCCESS ends without a word here: onFinish does not call onConnectionSuccess itself.
         manager.connectionCallback.onFinish(ap, new ConnectResult(ConnectResult.FinalState.SUCCESS, ConnectResult.StopReason.NONE));
-        assertEquals(java.util.Arrays.asList(-2, -5, -999, 0), codes);
-        // registerEventListener must have added an entry to stateListeners.
-        assertTrue(manager.stateListeners.size() > 0);
+        assertEquals(Collections.emptyList(), ends);
     }
 }
